The number-list dialog wires its two filter spinners, lottery and play type, with two almost identical anonymous selection listeners. Each repeats the same "'-' at position 0 clears the filter, other positions shift by one" mapping and the same "only reload once started" check. The reload button also gets its click listener twice, and a comment apologises for it.

Any fix to the filter behaviour has to be made in two places and can drift. The setup should be simplified so this logic lives once, with no change to what users see or to what is sent to the server.

Today onViewCreated sets two anonymous AdapterView.OnItemSelectedListener instances, one on loterias_spn and one on combinaciones_spn. Their bodies differ only in which list they index and which field they store into. Each checks position == 0 and sets the selection to null, otherwise reads list.get(position - 1), and then calls request() only when started is true. Each also carries an empty onNothingSelected. The mapping rule and its explanation live in a comment inside the lottery listener, and the play-type listener just says it uses the same mapping. That already admits the duplication.

Separately, the reload button receives a listener through layout.findViewById(R.id.btn_reload) right after the close button is wired. Later it receives a second one through the btn_reload field, and a comment says the second replaces the first with the same action. The first registration is dead. Both call request(), so dropping the early one changes nothing, and the comment that explains the overlap becomes unnecessary and has to go with it.

For the spinners, I want one listener object that both spinners share. It tells them apart by comparing the parent it receives against loterias_spn and combinaciones_spn. The offset mapping moves into a small generic static helper, selectedItem(List<T>, int), which returns null for position 0 and items.get(position - 1) otherwise. The "-" explanation then sits once, above the shared listener, next to the code it describes. The started check and the request() call also appear once.

I considered a factory that builds a listener per spinner from a callback taking the position. That needs either a functional interface from java.util.function, which may not be available at the app's minimum API level, or a new nested interface. Both add more lines than they save. Comparing the parent with the two spinner fields is simple and uses only fields the class already has. By the time a selection event arrives, onViewCreated has already assigned both fields, because the spinner only reports selections after layout. I keep the field as a final instance member next to makeSpinnerList, because its mapping depends on the list layout that method builds.

The behaviour must stay identical. Suppose the lottery spinner reports position 3. Before, loteria_selected = loterias.get(2), and request() runs only if started. After, the shared listener sees parent == loterias_spn, calls selectedItem(loterias, 3), gets loterias.get(2), and applies the same started check. If the play-type spinner reports position 0, combinacion_selected becomes null in both versions. The first selection events during setup still do nothing beyond storing the selection, because started is false until onResult runs. The request sent at the end of onViewCreated is untouched.

The edge cases are also unchanged. A position beyond the list still throws IndexOutOfBoundsException from get, as it does now. If some other AdapterView ever got this listener, it would store nothing, but the started check would still trigger a request. Only the two spinners use it, so that case cannot happen today. I add no extra guard, since that would be behaviour the task does not ask for.

The other parts stay as they are. makeSpinnerList keeps its two loops, because Loteria and Combinacion share no name accessor that I can rely on. The public fields loterias_spn, combinaciones_spn, loteria_selected and combinacion_selected keep their names, so any outside reader of them is unaffected. The btn_reload field is still assigned and still gets v -> request(), and the date picker's btn_reload.callOnClick() still reaches it.

A test should pin the mapping through the shared listener for both spinners. Position 0 must give null, position n must give element n - 1 of the matching list, and a selection on one spinner must never touch the other's field. With started false, no request may go out; after a reply, selecting a filter must send exactly one APP_NUMEROS message. One tap on the reload button should also produce exactly one request.

@@ -103,10 +103,6 @@
             dismiss();
         });
 
-        layout.findViewById(R.id.btn_reload).setOnClickListener(v -> {
-            request();
-        });
-
         total_monto = layout.findViewById(R.id.total_monto);
         total_jugadas = layout.findViewById(R.id.total_jugadas);
         total_premios = layout.findViewById(R.id.total_premios);
@@ -116,51 +112,15 @@
         loterias_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         loterias_spn.setAdapter(loterias_adapter);
 
-        loterias_spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                // Position 0 is the "-" entry added by makeSpinnerList and means no lottery
-                // filter. Other positions are shifted by one, so position 3 maps to
-                // loterias.get(2).
-                if (position == 0) {
-                    loteria_selected = null;
-                } else {
-                    loteria_selected = loterias.get(position - 1);
-                }
-                if (started) {
-                    request();
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        loterias_spn.setOnItemSelectedListener(filterListener);
 
         combinaciones_spn = layout.findViewById(R.id.spn_combinacion);
         combinaciones_adapter = new ArrayAdapter<>(App.activity(), android.R.layout.simple_spinner_item, combinaciones_list);
         combinaciones_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         combinaciones_spn.setAdapter(combinaciones_adapter);
 
-        combinaciones_spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                // Uses the same mapping as the lottery spinner: position 0 clears the play-type
-                // filter.
-                if (position == 0) {
-                    combinacion_selected = null;
-                } else {
-                    combinacion_selected = combinaciones.get(position - 1);
-                }
-                if (started) {
-                    request();
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-
-        // The same button got a listener earlier; this replaces it with the same action.
+        combinaciones_spn.setOnItemSelectedListener(filterListener);
+
         btn_reload = layout.findViewById(R.id.btn_reload);
         btn_reload.setOnClickListener(v -> request());
 
@@ -212,6 +172,31 @@
         }
     }
 
+    /**
+     * Shared by both filter spinners. Position 0 is the "-" entry added by makeSpinnerList and
+     * clears that filter; other positions are shifted by one, so position 3 maps to index 2.
+     */
+    private final AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            if (parent == loterias_spn) {
+                loteria_selected = selectedItem(loterias, position);
+            } else if (parent == combinaciones_spn) {
+                combinacion_selected = selectedItem(combinaciones, position);
+            }
+            if (started) {
+                request();
+            }
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+        }
+    };
+
+    private static <T> T selectedItem(List<T> items, int position) {
+        return position == 0 ? null : items.get(position - 1);
+    }
+
     public void makeSpinnerList() {
 
         // The names are rebuilt from Loterias and Combinaciones on each call, with "-" at index 0,
